In the units list, only the small checkbox reacts to a tap. Tapping the unit's name, which takes up the rest of the row, does nothing. The name's colour also shows whether a unit is selected, but after a tap it stays as it was until the row is bound again. Screen readers meet the name and the checkbox as two unrelated things. Make each row behave as one checkbox: a tap anywhere toggles the unit and is reported once, the name's colour follows at once, and screen readers announce a single checkable item.

At present the view holder's `init` block attaches exactly one listener, to the view found under `R.id.unitCheckbox`. Nothing is attached to `itemView`, so a tap on the unit text has no effect as far as this adapter is concerned. The user has to hit the box itself, which is a small target for a list whose only purpose is choosing units.

The colour has a related problem. `onBindViewHolder` picks `styleMintGreen` or `styleGrey2` from `unitModel.isSelected`, and the click listener never touches the colour. After a tap the box has already flipped, but the text keeps the old colour until the row is bound again. The presenter probably triggers a refresh in some cases, but the row should not depend on that to look consistent with its own checkbox.

Two examples make this concrete. Take an unselected unit at position 2 whose text is tapped: today nothing happens, and with the change the checkbox becomes checked, the text turns `styleMintGreen`, and `notifyPresenterOfOnClickUnitAtPosition(2, true)` is called. Now take a selected unit at position 0 whose box is tapped: today the presenter receives `(0, false)` while the text stays `styleMintGreen`, and with the change it receives the same `(0, false)` and the text turns `styleGrey2` immediately.

For the row tap I considered calling `performClick()` on the checkbox, which would reuse its listener. However, both the row and the checkbox would then go through a full click, including the click sound and the accessibility event. Calling `toggle()` and then a shared `onUnitToggled()` is cleaner, because `toggle()` changes the state without firing the click listener, so the presenter hears about each tap exactly once. I also keep click listeners rather than moving to a checked-change listener. The existing comment gives the reason: setting `isChecked` during binding must not report back to the presenter.

The colour choice moves into `updateTextColor` on the view holder, so binding and tapping share one rule. In `onUnitToggled()` I set the colour before notifying the presenter. If the presenter responds by refreshing the list, the later bind overrides what the tap showed, so the model still has the last word. A recycled holder is also safe, because `onBindViewHolder` sets both the checkbox state and the colour from the model every time.

Making the row clickable has a consequence for accessibility. A screen reader would now stop on the row and then again on the checkbox, with the row giving no hint that it can be checked. I therefore mark the checkbox as not important for accessibility and give the row a delegate that reports the `CheckBox` class name, `isCheckable` as true, and the current `isChecked` value. The delegate reads the checkbox whenever the node info is requested, so there is no second copy of the state to keep in sync. The spoken label comes from the unit text inside the row, so no new string is needed. Touching the box directly still works, since the accessibility flag does not affect ordinary touch input.

The callback interface keeps its signature, so the implementation in `EditingActivity` and the construction in `CommonViewUtils` compile as they are. What they may notice is that the callback now also arrives for taps outside the box. The position is still `adapterPosition`, read at the moment of the tap, and I leave that alone because it is a separate matter. I have to check that the item layout does not put another clickable view over the text, because such a view would take the tap before the row gets it.

A test should bind an unselected unit, click `itemView`, and expect one callback with `true`, a checked box and the `styleMintGreen` text colour. A second click should give one callback with `false` and `styleGrey2`. Clicking the checkbox directly should produce the same results, and binding alone should produce no callback. Finally, the node info created from `itemView` should be checkable and should report the same checked state as the box both before and after a click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -14,7 +15,8 @@
 import com.cg.android.countdownlibrary.models2.UnitModel
 
 /**
- * This class is responsible for showing the unit information as a selectable set of options
+ * This class is responsible for showing the unit information as a selectable set of options.
+ * Each row acts as one checkbox: tapping the unit text has the same effect as tapping the box.
  */
 class UnitsRecyclerAdapter constructor(private val unitsRecyclerInterface : UnitsRecyclerInterface, private val unitEditorActivity : Activity) : RecyclerView.Adapter<UnitsRecyclerAdapter.UnitViewHolder>() {
 
@@ -35,10 +37,39 @@
         // A click listener is used instead of a change listener. Setting isChecked in
         // onBindViewHolder therefore never reports back to the presenter; only user taps do.
         init {
-            itemView.findViewById<CheckBox>(R.id.unitCheckbox).setOnClickListener() {
-                // Notify the unit editor activity when the state of the checkbox has been toggled
-                unitsRecyclerInterface.notifyPresenterOfOnClickUnitAtPosition(adapterPosition, itemView.findViewById<CheckBox>(R.id.unitCheckbox).isChecked)
+            unitCheckbox.setOnClickListener {
+                onUnitToggled()
             }
+
+            // toggle() does not trigger the click listener of the checkbox, so a tap on the
+            // rest of the row is also reported only once.
+            itemView.setOnClickListener {
+                unitCheckbox.toggle()
+                onUnitToggled()
+            }
+
+            // Let screen readers treat the row as a single checkbox labelled by the unit text
+            unitCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = unitCheckbox.isChecked
+                }
+            })
+        }
+
+        fun updateTextColor(isSelected : Boolean) {
+            val colorId = if (isSelected) R.color.styleMintGreen else R.color.styleGrey2
+            unitTextView.setTextColor(ContextCompat.getColor(unitEditorActivity, colorId))
+        }
+
+        private fun onUnitToggled() {
+            updateTextColor(unitCheckbox.isChecked)
+
+            // Notify the unit editor activity when the state of the checkbox has been toggled
+            unitsRecyclerInterface.notifyPresenterOfOnClickUnitAtPosition(adapterPosition, unitCheckbox.isChecked)
         }
     }
 
@@ -56,11 +87,7 @@
         unitViewHolder.unitCheckbox.isChecked = unitModel.isSelected
 
         // Update the ui based on the state of the checkbox
-        if (unitModel.isSelected) {
-            unitViewHolder.unitTextView.setTextColor(ContextCompat.getColor(unitEditorActivity, R.color.styleMintGreen))
-        } else {
-            unitViewHolder.unitTextView.setTextColor(ContextCompat.getColor(unitEditorActivity, R.color.styleGrey2))
-        }
+        unitViewHolder.updateTextColor(unitModel.isSelected)
     }
 
     /**
